The deferred deep link test covers three routes: conversion data, self-attribution and the "deeplink" preference. It stops at the first route that fails, so one broken route hides the result of the other two. A route that opens nothing fails with a bare null error, and a preference link that opens its book twice goes unnoticed. Each run should report on every route, name the route that failed, and require that each route opens exactly one screen. The routes must still run in today's order, with all current checks kept.

The test method deferredLinksOpenTheirBook delivers a link by one route, calls openedScreen, checks the result, and then moves on to the next route. Everything is in one method body, so the first failed assertion ends the run. If conversion data stops working, I learn nothing about self-attribution or the preference, although those are separate ways into the same screen.

The helper openedScreen has two weaknesses of its own. It idles the main looper, takes nextStartedActivity and reads intent.flags straight away. When nothing was started, nextStartedActivity gives null, so the failure is a NullPointerException that does not say which route was being tried. The helper also takes only one intent and never looks for a second, although the comment at the top of the file says that each step consumes exactly one started intent.

Two examples show the effect. Suppose conversion data for book 104 starts nothing. Today the read of intent.flags throws, and books 101 and 102 are never tried. With the new code the list of started intents is empty, the count assertion reports expected 1 but was 0 under the name "conversion data", and the other two routes still run. Now suppose the preference write for book 102 starts the detail screen twice. Today the first intent matches /novel/detail/102, the second stays in the queue, and the test passes. With the new code the list has two entries and the assertion fails for "deeplink preference". A double start in an earlier route is caught today, but only one step late: a second intent for 104 would appear as a path mismatch when 101 is expected, which blames the wrong route.

The obvious alternative is three separate @Test methods. I decide against it because the routes go through AttributionManager.manager and AppPreferences.mPreferences, which are reached statically. Robolectric probably keeps such statics alive between tests of one class while it creates a new application for each, so separate methods could meet state bound to an earlier application. One test method keeps the present order and the single application. JUnit's ErrorCollector rule fits this: checkSucceeds runs a block, records anything it throws, and lets the method continue. The test still fails at the end if anything was recorded.

Continuing after a failure is only useful if one route's leftovers do not spoil the next. That is why openedScreen now takes every started intent into a list before it asserts anything. generateSequence calls nextStartedActivity until it returns null, so the queue is already empty when the count assertion fails. A gap remains if delivery itself throws, or if idling the looper throws: the queue is then not drained, and a stray intent could be counted against the following route. The test is failing anyway in that case, and the message prints the started intents, so the stray one can be recognised.

Each route moves into its own private function, and deferredLinksOpenTheirBook calls the three in the present order. The expected activity name becomes a property of the class, because all three functions compare against it. openedScreen takes the route's name and uses it in both of its messages. The FLAG_ACTIVITY_NEW_TASK check stays, and so does resolving the activity name through the package manager.

No existing check is dropped or loosened. The referrer is still compared after conversion data, ddl_type is still compared for the self-attribution link only, and each path is still compared together with the activity name. I leave ddl_type on the other two links alone, because these lines do not establish what it should be there. The preference is still written with commit, so the value is stored before the looper runs.

What is newly pinned down is the number of screens that each route opens. For the preference route this is a real tightening, since nothing after it could have exposed a second start. If the app does start two activities there, the test will begin to fail, and that would be a finding about the app and not a reason to relax the count. The comment at the top and the one on openedScreen need new wording, so that they describe the drained queue and the collected failures.

@@ -2,8 +2,9 @@
  * Checks three routes by which a deferred link reaches the book detail screen. The first is
  * conversion data delivered through the AppsFlyer SDK, the second a self-attribution call on
  * AttributionManager's listener, and the third a string written to the "deeplink" preference.
- * After each route, openedScreen runs pending work and takes the one intent it started. Each step
- * therefore consumes exactly one started intent, in order.
+ * The routes run in that order within one test. After each route, openedScreen runs pending work,
+ * takes every intent it started and requires exactly one. A failed route is recorded and the next
+ * one still runs, so a single run reports on all three.
  */
 package app.framework.common
 
@@ -15,7 +16,9 @@
 import group.deny.attribution.AttributionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,23 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DeferredDeepLinkTest {
 
+    /** Records the failure of each route, so that one broken route does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     private val app = RuntimeEnvironment.getApplication() as MatrixApplication
+    private val detail = "app.framework.common.ui.bookdetail.BookDetailActivity"
 
     /**
-     * Runs pending main-thread work and takes the next intent the application started. It requires
-     * FLAG_ACTIVITY_NEW_TASK, which Android needs for a start from a non-activity context. It then
-     * gives the resolved activity name with the link.
+     * Runs pending main-thread work and takes all intents the application started. The queue is
+     * emptied before anything is checked, so a failure leaves no intent behind for the next route.
+     * It requires exactly one intent, with FLAG_ACTIVITY_NEW_TASK, which Android needs for a start
+     * from a non-activity context. It then gives the resolved activity name with the link.
      */
-    private fun openedScreen(): Pair<String?, Uri> {
+    private fun openedScreen(route: String): Pair<String?, Uri> {
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertTrue((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("$route started $started", 1, started.size)
+        val intent = started.single()
+        assertTrue("$route needs FLAG_ACTIVITY_NEW_TASK", (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
         return app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name to intent.data!!
     }
 
     @Test
     fun deferredLinksOpenTheirBook() {
-        val detail = "app.framework.common.ui.bookdetail.BookDetailActivity"
+        failures.checkSucceeds { checkConversionData() }
+        failures.checkSucceeds { checkSelfAttribution() }
+        failures.checkSucceeds { checkDeeplinkPreference() }
+    }
+
+    private fun checkConversionData() {
         AppsFlyerLib.getInstance().deliverConversionData(
             mapOf(
                 "af_ddl" to URLEncoder.encode("novelwolf://navigator/novel/detail/104", "UTF-8"),
@@ -54,18 +70,22 @@
                 "media_source" to "partner_int"
             )
         )
-        val (screen, link) = openedScreen()
+        val (screen, link) = openedScreen("conversion data")
         assertEquals(detail to "/novel/detail/104", screen to link.path)
         assertEquals("partner_int", AttributionManager.manager.value.referrer)
+    }
 
+    private fun checkSelfAttribution() {
         AttributionManager.manager.value.listener!!.onAttributionData(AttributionData("novelwolf://navigator/novel/detail/101"))
-        val (selfScreen, selfLink) = openedScreen()
+        val (selfScreen, selfLink) = openedScreen("self-attribution")
         assertEquals(detail to "/novel/detail/101", selfScreen to selfLink.path)
         // Only the self-attribution route is checked for the ddl_type marker on its link.
         assertEquals("ddl_type_self_attribution", selfLink.getQueryParameter("ddl_type"))
+    }
 
+    private fun checkDeeplinkPreference() {
         // commit writes synchronously, so the value is stored before openedScreen runs the looper.
         preference.AppPreferences.mPreferences.edit().putString("deeplink", "novelwolf://navigator/novel/detail/102").commit()
-        assertEquals(detail to "/novel/detail/102", openedScreen().let { it.first to it.second.path })
+        assertEquals(detail to "/novel/detail/102", openedScreen("deeplink preference").let { it.first to it.second.path })
     }
 }
